When a row in the order-detail list is reused, it can show a picture that does not belong to it. A goods item without a thumbnail keeps the photo of whichever product used the row before, the shop logo behaves the same way, and an order whose status has no icon keeps the icon of the earlier status. A wrong product photo or status icon misleads the customer about their own order. Each row should show only its own pictures, and an empty space of the same size where it has none. Pictures that do exist should appear as they do today.

The adapter has three picture slots: the shop logo and the status icon in the header, and the product image in each goods row. All three follow the same pattern. If there is something to load, displayImage is called; if there is not, nothing happens to the view at all. The comment above the logo code says so directly: with no thumbnail the image view is left as it was, with no load and no clearing.

Leaving a view alone is only harmless when the view is fresh. This is a recycling list adapter, so a holder that has displayed one item is later bound to another, and whatever the last bind put in the image view is still there. The text is set again on every bind, so the result is a row whose name and price belong to one product while the photo belongs to another. That is worse than a missing photo, because nothing about it looks wrong.

A concrete case for goods rows: a holder is first bound to an item whose image_thumb is "tea.jpg", then reused for an item whose image_thumb is the empty string. Today the first bind loads the picture, the second finds isNullOrEmpty true, skips the block, and goes on to set the new goods_name beside the old tea picture. With the new code the second bind makes goods_image invisible, so the new name stands beside an empty space. A third bind with "cup.jpg" makes the view visible again and loads it.

The status icon has the same gap in a different shape. The when over bean.status handles 0, 1, 2, 3, 4 and 9 and has no else. If a header holder shows status 2, it carries order_ico_ysz; if it is then bound with status 7, no branch matches and that icon stays beside the new description. Afterwards, status 7 has no icon, so the view is hidden, while status 2 still gets order_ico_ysz exactly as it does now.

The footer half of resloveStatus already takes the right attitude: its comment explains that all sections are hidden first and then shown again per status, so a recycled footer drops earlier visibility. I want the picture slots to follow the same rule, that every bind settles the state of every view it is responsible for. The footer itself needs no work for this.

The main choice is how to empty a slot. Clearing the drawable is the obvious route, but displayImage probably loads in the background, at least for thumbnails. A load started for the previous row could then finish after the clear and put the old picture straight back. Hiding the view does not have that weakness: a late result lands in a view nobody can see. It also needs nothing from BaseActivity beyond the call already used here.

Between the two ways of hiding, I prefer INVISIBLE to GONE. GONE takes the view out of the layout, so the text next to a missing photo could slide sideways and rows with and without photos would stop lining up. INVISIBLE keeps the space reserved, which is what an empty slot should look like. The choice belongs in one small function, so that the three slots cannot drift apart and the reason is written down once.

The hiding has a counterpart that is easy to forget. Once any bind can make a view invisible, every bind that has a picture must make it visible again, or a reused row would lose a photo it is entitled to. That would be a new bug of exactly the same family. So the show step sits right beside the load, both in the shared thumbnail function and in the status branch, and no path loads into a slot without showing it first.

The logo and the goods image are the same operation with a different view id and a different string, so one function taking the holder, the id and a nullable thumbnail serves both. Taking the thumbnail as a parameter also means the value tested for emptiness is the same value handed to displayImage. In initGoodsData the image is bound before any text, so the non-null assertion on helper moves to that call, and the setText after it no longer needs its own.

For the status icon I separate choosing from displaying. At present four branches each repeat the cast, the displayImage call and the status_image id, and only the mipmap differs. Adding an else to that block would work, but it would leave the show step to be repeated in four places. A function that maps a status to an icon resource, or to null when there is none, leaves one spot that hides or shows and loads. The mapping stays identical: 0, 1 and 2 each have their own icon, and 3, 4 and 9 share the finished one.

The lookup accepts a nullable status. I expect bean.status to be an Int or an optional Int, and the parameter works for either; a missing status simply falls into the else and gets no icon. I do not invent a default icon for unknown statuses. Picking one would be a statement about the order that the data does not support, whereas status_desc still carries whatever text came with it.

One visible consequence goes beyond recycled rows. A fresh row with no thumbnail currently shows whatever its layout gives the image view by default, and it now shows blank space instead. If a layout sets a placeholder picture or background there, that will no longer appear for items without a thumbnail; the layouts should be checked for this. I accept it, because otherwise the same item would look different depending on whether its row happened to be new or reused.

Nothing changes for callers. OrderDetailActivity builds the adapter with OrderDetailAdapter(dataList), and the constructor is untouched. resloveStatus is public and keeps its name and parameters, and the three new functions are private. The cast of mContext to BaseActivity still happens only when there is something to load, so a row without pictures demands no more from its host context than it did before.

Tests should pin the transitions rather than single binds, since the fault only appears on reuse. Binding one holder with a thumbnail, then without, then with another should give visible, invisible, visible, for goods_image and logo_thumb alike, with both null and empty strings counting as missing. For the header, status 2 followed by 7 should leave status_image invisible, and a following 9 should show it with order_ico_finished. A check on each of the six listed statuses would guard the mapping itself.

@@ -6,6 +6,8 @@
  * OrderDetailResultBean and pass through resloveStatus after their text is set. Footer buttons
  * copy numbers to the clipboard, or open the dialer after a confirm dialog. mContext is cast to
  * BaseActivity for image loading, so any other host context throws ClassCastException.
+ * Rows are recycled, so each bind either loads a picture slot or makes it invisible, and no row
+ * shows the picture of the row that used its views before.
  */
 package com.bradaria.yishengjun.adapter
 
@@ -94,24 +96,13 @@
                 bean.province + bean.city + bean.district + " " + bean.addr
             )
             .setText(R.id.shop_name, "${bean.shop_name}")
-        // With no thumbnail the image view is left as it was, with no load and no clearing.
-        if (!bean.logo_thumb.isNullOrEmpty()) {
-            (mContext as BaseActivity).displayImage(
-                bean.logo_thumb,
-                helper.getView(R.id.logo_thumb)
-            )
-        }
+        bindThumb(helper, R.id.logo_thumb, bean.logo_thumb)
     }
 
     private fun initGoodsData(helper: BaseViewHolder?, item: OrderDetailItemBean) {
         val bean = item.bean as OrderDetailGoodsBean
-        if (!bean.image_thumb.isNullOrEmpty()) {
-            (mContext as BaseActivity).displayImage(
-                bean.image_thumb,
-                helper!!.getView(R.id.goods_image)
-            )
-        }
-        helper!!.setText(R.id.goods_name, "${bean.name}")
+        bindThumb(helper!!, R.id.goods_image, bean.image_thumb)
+        helper.setText(R.id.goods_name, "${bean.name}")
             .setText(R.id.specs, "${bean.specs}")
             .setText(
                 R.id.goods_amount,
@@ -137,6 +128,32 @@
             str = "退款商品${refundBean.status_desc}"
         }
         helper.setText(R.id.refund_info, str)
+    }
+
+    /**
+     * 设置缩略图，没有图片时留空
+     */
+    private fun bindThumb(helper: BaseViewHolder, viewId: Int, thumb: String?) {
+        if (thumb.isNullOrEmpty()) {
+            setPictureShown(helper, viewId, false)
+            return
+        }
+        // An earlier bind may have hidden this view, so it is shown again before each load.
+        setPictureShown(helper, viewId, true)
+        (mContext as BaseActivity).displayImage(
+            thumb,
+            helper.getView(viewId)
+        )
+    }
+
+    /**
+     * 显示或隐藏图片
+     */
+    private fun setPictureShown(helper: BaseViewHolder, viewId: Int, shown: Boolean) {
+        // INVISIBLE rather than GONE keeps the space, so the texts beside the picture do not move.
+        // Hiding also covers a load for the previous row that finishes late, which clearing the
+        // picture would not.
+        helper.getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initBottomData(helper: BaseViewHolder?, item: OrderDetailItemBean) {
@@ -206,34 +223,17 @@
     fun resloveStatus(helper: BaseViewHolder, item: OrderDetailItemBean) {
         val bean = item.bean as OrderDetailResultBean
         if (item.itemMultiType == OrderDetailItemBean.ORDER_TOP) {
-            // A status outside 0, 1, 2, 3, 4 and 9 sets no icon, so the view keeps whatever image
-            // it held.
-            when (bean.status) {
-                0 -> {  //待支付
-                    (mContext as BaseActivity).displayImage(
-                        R.mipmap.order_ico_pay,
-                        helper.getView(R.id.status_image)
-                    )
-                }
-                1 -> {  //已下单（已支付）
-                    (mContext as BaseActivity).displayImage(
-                        R.mipmap.order_ico_yxd,
-                        helper.getView(R.id.status_image)
-                    )
-                }
-                2 -> {  //已发货
-                    (mContext as BaseActivity).displayImage(
-                        R.mipmap.order_ico_ysz,
-                        helper.getView(R.id.status_image)
-                    )
-                }
-                // Cancelled, received and completed orders share one finished icon.
-                3, 4, 9 -> {  //已取消,已收货,已完成
-                    (mContext as BaseActivity).displayImage(
-                        R.mipmap.order_ico_finished,
-                        helper.getView(R.id.status_image)
-                    )
-                }
+            // A status without an icon hides the view, so the icon of an earlier bind never stands
+            // beside another status text.
+            val icon = statusIcon(bean.status)
+            if (icon == null) {
+                setPictureShown(helper, R.id.status_image, false)
+            } else {
+                setPictureShown(helper, R.id.status_image, true)
+                (mContext as BaseActivity).displayImage(
+                    icon,
+                    helper.getView(R.id.status_image)
+                )
             }
         } else {
             // All three sections are hidden first and then shown again per status, so a recycled
@@ -274,6 +274,20 @@
     }
 
     /**
+     * 状态对应的图标，没有对应图标时返回null
+     */
+    private fun statusIcon(status: Int?): Int? {
+        return when (status) {
+            0 -> R.mipmap.order_ico_pay  //待支付
+            1 -> R.mipmap.order_ico_yxd  //已下单（已支付）
+            2 -> R.mipmap.order_ico_ysz  //已发货
+            // Cancelled, received and completed orders share one finished icon.
+            3, 4, 9 -> R.mipmap.order_ico_finished  //已取消,已收货,已完成
+            else -> null
+        }
+    }
+
+    /**
      * 复制
      */
     private fun copyText(copiedText: String) {
